The R^2 we report for a pair of variants is slightly off, because it carries the rounding already applied to R. A pair whose squared correlation is exactly 0.5 comes out as 0.49999997, so any cutoff of "at least 0.5" wrongly rejects it.

Please make R^2 the true squared correlation, rounded only once to the precision we report. R, N and the cases that give NaN must stay as they are, and R^2 must remain a float for existing callers. The documentation should say that R^2 may differ in its last digit from squaring the reported R.

The method works out the covariance and the two variances in double precision, then narrows the correlation to a float in `r`. The record then gets `r * r` as its R^2. That product starts from a number that has already lost its lower digits, and it is a float product, so it is rounded a second time. The relative error of the first rounding is roughly doubled by the squaring, which is enough to push the result onto a neighbouring float.

This matters most at round values, since those are what people use as cutoffs. Take four subjects with counts 0, 1, 1, 2 at one variant and 0, 0, 1, 1 at the other. The covariance term is 3 - 4 * 2 / 4 = 1, and the variance terms are 6 - 16 / 4 = 2 and 2 - 4 / 4 = 1. The squared correlation is therefore exactly 1 / 2. Today `r` becomes 0.70710677, and its float square is 0.49999997. A test for at least 0.5 fails on a pair that meets it. Dividing the squared covariance by the product of the variances gives 0.5 exactly.

A second pair shows the same slip without a round value: counts 0, 0, 0, 1 against 0, 0, 1, 1. The covariance term is 0.5 and the variances are 0.75 and 1, so the squared correlation is one third. The present lines square 0.57735026 and produce 0.3333333, while the float nearest to one third prints as 0.33333334. The new calculation gives that nearest float. R itself is 0.57735026 in both cases, because I leave its formula alone.

I compute R^2 straight from the covariance and the variance product, both of which are at hand where `r` is assigned. Keeping the correlation as a double and squaring that would also repair both examples, but it takes a square root only to undo it. The direct ratio has fewer steps and reads as the definition of the quantity. Sharing the variance product between the two formulas also makes it plain that both results rest on the same sums.

Another route would be to report R^2 in double precision. I rule that out, because ValidVariantCounter casts what it obtains through `GenotypeLDUtils.INSTANCE` to a float named `r2`. If that value is the boxed R^2, as it probably is, a boxed double would break the cast at run time. The declared type of the field is probably a 32-bit float as well, and stored output may depend on it. So the value stays a float, and only the moment of rounding changes.

The undefined cases need care, since R^2 no longer inherits NaN from `r` by multiplication. I start `r2` at NaN next to `r` and assign both in the same innermost branch, so they are defined or undefined together. With too few shared subjects, or with a variance that is not positive, neither assignment runs and both remain NaN. For example, a variant with count 1 in all four subjects has a variance term of 4 - 16 / 4 = 0, so both values are NaN as before. N is set from the same counter regardless.

The class comment needs attention too. It speaks of NaN for R only, and a reader who squares the reported R may now see a different last digit in R^2. I state that each value is rounded once from the same sums and that both are NaN under the listed conditions. A short return description on the method says what the record holds. Results very close to a cutoff may change for callers, which is the purpose of the correction.

A test should pin the 0.5 pair with exact float equality, because a tolerance would hide the fault. The one-third pair deserves the same treatment against `1f / 3f`. I would also check that R in the first pair is still 0.70710677, that identical varying variants give 1 for both values, that a reversed pair gives -1 and 1, and that both are NaN for a constant variant and for a subject count below `minN`.

@@ -13,8 +13,9 @@
 /**
  * Genotypic correlation of two variants over the subjects genotyped at both: the Pearson
  * correlation R of their alternative allele counts (R^2 is its square), computed from N subjects.
- * R is NaN when fewer than the required number of subjects are genotyped at both or when either
- * variant does not vary among them.
+ * R and R^2 are each rounded once, from the same sums, so R^2 may differ in its last digit from the
+ * square of the rounded R. Both are NaN when fewer than the required number of subjects are
+ * genotyped at both or when either variant does not vary among them.
  */
 public enum GenotypeLDUtils {
     INSTANCE;
@@ -27,6 +28,8 @@
 
     /**
      * @param minN the least number of subjects genotyped at both variants
+     * @return a record of R, R^2 and N; R and R^2 are either both defined or both NaN, and N is
+     * always the number of subjects genotyped at both variants
      */
     public IRecord apply(Variant variant0, Variant variant1, int minN) {
         IGenotypes genotypes0 = variant0.getGenotypes();
@@ -48,16 +51,21 @@
         }
 
         float r = Float.NaN;
+        float r2 = Float.NaN;
         if (n >= Math.max(minN, 2)) {
             double covariance = sumXY - sumX * sumY / n;
             double varianceX = sumXX - sumX * sumX / n;
             double varianceY = sumYY - sumY * sumY / n;
             if (varianceX > 0 && varianceY > 0) {
-                r = (float) (covariance / Math.sqrt(varianceX * varianceY));
+                double varianceProduct = varianceX * varianceY;
+                r = (float) (covariance / Math.sqrt(varianceProduct));
+                // not r * r: squaring the rounded R can turn an exact 0.5 into 0.49999997,
+                // which then falls below a threshold that the pair does reach
+                r2 = (float) (covariance * covariance / varianceProduct);
             }
         }
 
-        return new Record(FIELDS).set("R", r).set("R^2", r * r).set("N", n);
+        return new Record(FIELDS).set("R", r).set("R^2", r2).set("N", n);
     }
 
     /**
